The user-notes page test is meant to prove that opening one of my notes passes the author name stored with that note. But the notes are seeded under exactly the user's current nickname, so the check would pass just as well if the page passed the nickname. That is the opposite of what the homepage test expects, so a mix-up between the two pages would go unnoticed. The tests should be able to tell the two names apart. They should also confirm which note is opened, on the homepage and after a delete, and that deleting one note leaves the other in the store.

The first test creates a member with the nickname "游记作者" and seeds two notes through note(). note() stores its third argument as the note's content, and the comment on note() calls that the author name the app sends. Both seeded notes pass "游记作者", the same string as the nickname. Later the test clicks row 1 and asserts that NOTE_NAME equals "游记作者", with a comment saying NOTE_NAME is the author name stored with that note.

The trouble is that this assertion cannot tell the two possible sources apart. The stored author and the current nickname are the same string, so the check passes whether the notes page reads the note's stored content or the member's nickname. That matters because the second test pins the opposite behaviour for the homepage. There the note is stored under "原来的名字" while the nickname is "改过名的人", and NOTE_NAME is expected to be the nickname. The two pages are meant to differ. Only the homepage test can detect which name it passes, so the notes page could switch to the nickname without any test failing.

My fix is to give the older note a stored author that differs from the nickname. I use "旧笔名" and keep the newer note under "游记作者". The row-1 click opens the older note, so its NOTE_NAME assertion becomes "旧笔名". Under the current seeding, the older note's content is "游记作者" and the nickname is "游记作者", so both sources give "游记作者" and the check passes either way. Under the new seeding the content is "旧笔名" and the nickname is still "游记作者". Only the stored author satisfies the assertion, and a page passing the nickname would fail it. I keep the newer note under the nickname on purpose. That row is only used for the title check, the edit intent and the delete, so it needs no second distinct name.

I considered the other way round: rename the user with newUser and keep both notes under the old string. That would also separate the two names. But it would move the nickname away from what the homepage-style reader expects, and it would touch newUser, which comes from a sibling test and probably serves other tests too. Changing only the seeded author stays inside this file and inside the note() helper's own job.

The note() Javadoc should now say why the author argument exists. It is stored with the note and is not kept in step with the nickname, so a test that cares which name a page passes has to seed an author different from the nickname. Without that, a later reader could "tidy" the seeding back to a single name and silently lose the check again. The comment above the seeding in the first test also needs a sentence explaining why the older note carries the pen name. The comment at the row click should say it is the stored author "not the user's nickname".

The delete step has a related gap. After clicking delete on row 0, the test waits for one row, asserts the newer note is gone from the store, and reads the remaining title. It never checks that the older note is still in the store. A delete that removed more than the clicked note would only be caught if the list happened to reload from the server. I add an assertNotNull on server.find("notes", "id", older). That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

Still in the delete step, the title of row 0 shows that the adapter rebinds the text. It does not show that a click on the shifted row opens the right note. A stale position-to-id mapping would open the deleted note, because that note used to sit at row 0. So I click row 0 once more, fetch the NoteDetailActivity intent, and assert its NOTE_ID is older and its NOTE_NAME is "旧笔名". I rely on started() behaving as it already does twice in this test. It probably hands back the next started activity of the given class, so a third call returns the intent from this latest click. Even if it instead returned the first matching intent, that intent also belongs to the older note. So the assertion cannot produce a false failure from that helper; at worst it checks less than intended.

On the homepage, the test clicks the note row and checks only NOTE_NAME. That proves the nickname is passed, but not that the row opens the seeded note rather than some other id. There is only one note of this member, yet a page that built the intent from the wrong record, such as the trip row next to it, would still pass. I capture the id returned by note() into a local, written, and assert NOTE_ID equals it before the existing NOTE_NAME check. note() already returns the id as a string, which is how the first test uses it, so that is all the capture needs. The local does not clash with the View named note, because Java keeps method names and variable names apart, and the method note() is called before that view is declared.

Some things stay as they are. The newest-first ordering check, the edit intent's NOTE_ID and NOTE_TITLE, the trip row assertions, and the header assertions are unchanged. The wait for exactly 2 rows in the first test remains right, because the member is still fresh and the two notes are still the only ones. The title strings are unaffected by the author change, since the author goes into content and the title into title.

One edge case is the template note in the store. note() deep-copies the first stored note, so any author-like field the template carries besides content goes along unchanged. The comment on note() says the app sends the author as content, so the page probably reads content. If it read some other copied field, the new "旧笔名" assertion would expose that. Exposing it is the point of the check, not a reason to avoid it.

What the tests now pin down is this. On the user's own notes page, each row passes the author stored with its note, even when that differs from the nickname. After a delete, the surviving note stays in the store and its shifted row still opens it. On the homepage, the note row opens exactly the seeded note and names its author by the current nickname. None of the existing checks is loosened or dropped.

@@ -22,11 +22,17 @@
 
 import static com.prilelor.travel.view.personal.PersonalCentreTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class NotesTest extends AppTestBase {
 
-    /** A note of the user, written while the user had the name author (the app sends it as content). */
+    /**
+     * A note of the user, written while the user had the name author (the app sends it as content).
+     * The author is stored with the note and is not kept in step with the user's nickname, so a test
+     * that wants to know which of the two names a page passes on must seed an author that differs
+     * from the nickname.
+     */
     private static String note(String mid, String title, String author) {
         // deepCopy leaves the template note in the store unchanged. get(0) throws if the "notes"
         // list is empty, so the store must start with at least one note.
@@ -43,9 +49,12 @@
     public void myNotesAreListedEditedDeletedAndOpened() throws Exception {
         // A fresh member means the two notes seeded below are the only ones the page can list,
         // which is why the wait is for exactly 2 rows.
+        // The older note keeps the pen name it was written under, which differs from the nickname,
+        // so the detail page's NOTE_NAME can only match if the list passes the stored author. The
+        // newer note is written under the current nickname.
         String mid = newUser("游记作者");
         login(mid);
-        String older = note(mid, "旧的游记", "游记作者");
+        String older = note(mid, "旧的游记", "旧笔名");
         String newer = note(mid, "新的游记", "游记作者");
         MineTravelNoteActivity page = open(MineTravelNoteActivity.class);
         ListView lv = (ListView) page.findViewById(R.id.lv_travel_note);
@@ -62,18 +71,24 @@
         assertEquals("新的游记", edit.getStringExtra("NOTE_TITLE"));
 
         // A plain row click opens the detail page, and NOTE_NAME is the author name stored with
-        // that note.
+        // that note, not the user's nickname.
         row(lv, 1).performClick();
         Intent open = started(page, NoteDetailActivity.class);
         assertEquals(older, open.getStringExtra("NOTE_ID"));
-        assertEquals("游记作者", open.getStringExtra("NOTE_NAME"));
+        assertEquals("旧笔名", open.getStringExtra("NOTE_NAME"));
 
-        // Deleting row 0 removes the newer note from the store. The older note then moves up to
-        // row 0.
+        // Deleting row 0 removes the newer note from the store and leaves the older one in place.
+        // The older note then moves up to row 0, and a click there opens it, with its own stored
+        // author, rather than the deleted note that used to sit at that position.
         row(lv, 0).findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> rows(lv) == 1);
         assertNull(server.find("notes", "id", newer));
+        assertNotNull(server.find("notes", "id", older));
         assertEquals("文档标题：旧的游记", text(row(lv, 0), R.id.tv_title));
+        row(lv, 0).performClick();
+        Intent reopened = started(page, NoteDetailActivity.class);
+        assertEquals(older, reopened.getStringExtra("NOTE_ID"));
+        assertEquals("旧笔名", reopened.getStringExtra("NOTE_NAME"));
     }
 
     @Test
@@ -82,7 +97,7 @@
         // homepage is expected to pass the current nickname, not the stored one.
         String mid = newUser("改过名的人");
         login(mid);
-        note(mid, "改名前写的", "原来的名字");
+        String written = note(mid, "改名前写的", "原来的名字");
         // Two trip orders are placed, but only the last one is set to status "2". The list then
         // holds just one trip row plus the note, so 2 rows in all.
         call("allInterface/geekOrder?geekid=1&linkMan=a&linkTel=13800000001&mid=" + mid);
@@ -107,7 +122,10 @@
         View note = row(lv, 1);
         assertEquals("改名前写的", text(note, R.id.tv_note_title));
         note.performClick();
+        // The note row opens the note that was seeded, and it names the author by the current
+        // nickname even though the stored author is the earlier name.
         Intent open = started(page, NoteDetailActivity.class);
+        assertEquals(written, open.getStringExtra("NOTE_ID"));
         assertEquals("改过名的人", open.getStringExtra("NOTE_NAME"));
     }
 }
